The promotional dialog's "don't show today" choice is stored as one flag and a timestamp, with no record of which promotion it was ticked on. If the promotion changes later the same day, the new one stays hidden until tomorrow, even though the user only dismissed the old one. A caller that knows which ad it is about to show should be able to ask whether that particular ad may appear. The checkbox should start ticked only for the ad it was ticked on. Existing saved choices, and callers that pass no ad, must behave exactly as they do now.

Today the dialog keeps two values in its private preferences file: a boolean under KEY_NOT_SHOW_TODAY and a long under KEY_SAVE_TIMESTAMP. saveStatusAndDismiss writes the flag from the checkbox and writes the current time when it is ticked. shouldShowDialog returns true when the flag is false, clears both values and returns true when the stored day differs from today, and otherwise returns false. Nothing in that path knows anything about the AdModel, so the choice covers every ad.

That is the gap. setImgUlr already receives the whole AdModel and copies its image and jump links into fields, but none of that reaches the stored state. A user who ticks the box on one campaign suppresses every campaign for the rest of the calendar day. I want the stored choice tied to the ad it was made on, so that a different ad can still appear.

To tell ads apart I need some identity. The only fields of AdModel this class already reads are the download path, the image URL, the jump URL and the share fields. The download path is a local file location that can change while the ad stays the same, so it is a poor identity. The image URL together with the jump URL describes what the user actually saw and where a tap leads. I build a key as the image URL, a "|" and the jump URL, treating an empty value as "". When both are empty there is nothing to tell the ad apart by, so the key is null.

The key is stored under a new preference name, KEY_SAVED_AD, next to the existing two. The flag and timestamp keep their names and meanings, so saved data keeps working. Data saved before this change has no ad key. I want such users to keep their choice for the rest of the day, so a missing stored key has to count as a match. The same goes for a missing key on the asking side. A dialog built without setAdModel, or a check made without an ad, cannot compare anything and falls back to today's rule that one choice covers every ad. A small isSavedAd helper captures exactly this: it returns true when either side is null and otherwise compares the two strings.

For the check I keep shouldShowDialog(Context) and have it delegate to a new shouldShowDialog(Context, AdModel) with a null ad. The one-argument form is what the main activity calls today on a freshly built dialog, before any ad is set. Through the delegation it gets exactly today's answers: with a null key isSavedAd is always true, so the new step never returns early. The two-argument form runs the same flag and day tests in the same order, including the reset on a new day. After those, one step is added: when the stored key belongs to another ad, it returns true without touching anything. I considered folding the ad into the one-argument method through the instance's adKey field. But the caller runs the check on a different instance from the one it shows, and that instance never receives setAdModel, so an explicit parameter is the honest interface.

The checkbox's initial state in onCreate follows the same rule. It now starts ticked only when the flag is set and isSavedAd(sp, adKey) holds. For a different ad it starts unticked, which matches the fact that the dialog is being shown again. The comment above it is updated to say so.

Closing needs the most thought. If the user closes a different ad with the box unticked, the current code would write false, remove the timestamp, and so wipe the earlier ad's choice. That would bring the first ad back the same day. To avoid it, saveStatusAndDismiss now just dismisses when the box is unticked and the stored choice belongs to another ad. When the box is ticked, the timestamp is written as before, and the key is written when there is one. When there is none, the key is removed, so the choice again covers every ad, as it always has. When the box is unticked on the same ad, the flag is written false and both the timestamp and the key are removed. All of this still goes through one editor and one apply call, and I widen that comment to include the key.

resetDialogStatus also removes KEY_SAVED_AD, so a new day leaves no stale key behind. setImgUlr computes adKey from the model every time it runs, like the link and share fields, and its comment says so. The field gets its own declaration with a comment saying it stays null until setAdModel runs. The class header comment gets a sentence describing the key and the fallback for old data.

A worked example helps. Suppose the user ticks the box on an ad with image I1 and link J1 on a Monday morning. Today the preferences then hold true and the Monday timestamp. A call at Monday noon for an ad with image I2 and link J2 returns false, and the new ad is hidden. After the change, the same ticking also stores "I1|J1". The noon call with the second ad computes "I2|J2", isSavedAd returns false, and the method returns true. The dialog then opens with the box unticked. A one-argument call at noon still returns false, exactly as before.

A second example covers old data. A user upgrades with true and a Monday timestamp stored but no ad key. On Monday, shouldShowDialog with any ad finds the saved key missing, counts it as a match, and returns false. On Tuesday the day test fails, all three values are cleared and the method returns true. This is the same sequence as today.

There is a limit I accept. Only one ad is remembered. If the user ticks the box on the second ad, that overwrites the first ad's key, and the first ad could appear again that day if it came back. Keeping a set of keys would avoid that, but it means a growing stored structure and cleanup rules for a situation that is rare, since campaigns usually rotate rather than alternate. An ad with neither link set produces a null key and so behaves like today's global choice, which is the safe reading.

Callers are unaffected unless they opt in. Every existing line keeps compiling and returns the same values, since the one-argument method and setAdModel keep their signatures. The main activity can later pass the AdModel it is about to show into the two-argument check to get the per-ad behaviour.

Tests should pin down several cases. With no stored key, both overloads give today's answers on the same day and on a new day. After ticking with ad A, a check with A on the same day returns false and a check with a different ad B returns true. Closing B unticked leaves A's stored flag, timestamp and key intact, while ticking B replaces A's key. A new day clears all three values. A check with a null ad never differs from the one-argument form.

@@ -5,7 +5,9 @@
  * Tapping the image either opens an https link in WebViewActivity with the token and user id
  * appended, or hands the link to URLUtils. Closing stores the checkbox state and a timestamp.
  * shouldShowDialog later reads both and compares calendar days to decide whether to show the
- * dialog again, clearing them once the day has changed.
+ * dialog again, clearing them once the day has changed. When the box is ticked, a key built from
+ * the ad's image and jump links is stored as well, so a caller that passes its AdModel still gets
+ * a different ad shown the same day; data saved without that key hides every ad, as before.
  */
 package com.obmebex.golinks.widget.dialog;
 
@@ -46,6 +48,7 @@
     private static final String SP_NAME = "dialog_config";
     private static final String KEY_NOT_SHOW_TODAY = "not_show_today";
     private static final String KEY_SAVE_TIMESTAMP = "save_timestamp";
+    private static final String KEY_SAVED_AD = "saved_ad_key";
     private RelativeLayout rlMain, rlBody;
     private LinearLayout llCheck;
     private ImageView ivCenter;
@@ -54,6 +57,11 @@
      * one; the other four stay null until setImgUlr runs.
      */
     private String imgUlr,linkUrl,shareUrl,shareTitle,shareDescription;
+    /**
+     * Tells this ad apart from others when the "don't show today" choice is stored; null until
+     * setAdModel runs, or when the ad has neither an image URL nor a jump URL.
+     */
+    private String adKey;
     /**
      * Cast to BaseActivity when an https link is tapped, so the dialog must be built with a
      * BaseActivity for that path to work.
@@ -80,8 +88,9 @@
         // 初始化复选框
         CheckBox cbNotShowToday = findViewById(R.id.cb_not_show_today);
         // The checkbox starts from the stored flag, so it appears ticked on a later opening the
-        // same day; after shouldShowDialog clears the keys on a new day, it starts unticked.
-        boolean notShowToday = sp.getBoolean(KEY_NOT_SHOW_TODAY, false);
+        // same day for the same ad; after shouldShowDialog clears the keys on a new day, or when
+        // the stored flag belongs to a different ad, it starts unticked.
+        boolean notShowToday = sp.getBoolean(KEY_NOT_SHOW_TODAY, false) && isSavedAd(sp, adKey);
         cbNotShowToday.setChecked(notShowToday);
 
         ivCenter = (ImageView) findViewById(R.id.iv_center);
@@ -157,8 +166,15 @@
         CheckBox cbNotShowToday = findViewById(R.id.cb_not_show_today);
         boolean isChecked = cbNotShowToday.isChecked();
 
-        // The flag and the timestamp go through one editor and one apply call, so they are written
-        // together, asynchronously.
+        // Leaving the box unticked on a different ad keeps the choice stored for the earlier ad,
+        // so closing this one does not bring that ad back the same day.
+        if (!isChecked && !isSavedAd(sp, adKey)) {
+            dismiss();
+            return;
+        }
+
+        // The flag, the timestamp and the ad key go through one editor and one apply call, so they
+        // are written together, asynchronously.
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(KEY_NOT_SHOW_TODAY, isChecked);
 
@@ -167,8 +183,15 @@
             // The timestamp records the day the box was ticked; when unticked it is removed, since
             // shouldShowDialog returns true without reading it whenever the flag is false.
             editor.putLong(KEY_SAVE_TIMESTAMP, System.currentTimeMillis());
+            // Without an ad key the stored choice covers every ad, as it did before keys existed.
+            if (adKey != null) {
+                editor.putString(KEY_SAVED_AD, adKey);
+            } else {
+                editor.remove(KEY_SAVED_AD);
+            }
         } else {
             editor.remove(KEY_SAVE_TIMESTAMP);
+            editor.remove(KEY_SAVED_AD);
         }
 
         editor.apply();
@@ -178,6 +201,12 @@
 
     // 检查是否应该显示弹窗
     public boolean shouldShowDialog(Context context) {
+        return shouldShowDialog(context, null);
+    }
+
+    // Checks for a given ad: a choice stored the same day for another ad does not hide this one.
+    // With a null ad, or an ad without links, this answers exactly like shouldShowDialog(Context).
+    public boolean shouldShowDialog(Context context, AdModel adModel) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         boolean notShowToday = sp.getBoolean(KEY_NOT_SHOW_TODAY, false);
         long savedTimestamp = sp.getLong(KEY_SAVE_TIMESTAMP, 0);
@@ -190,6 +219,11 @@
         if (!isSameDay(System.currentTimeMillis(), savedTimestamp)) {
             resetDialogStatus(context); // 重置状态
             return true; // 不是同一天，重置后应该显示
+        }
+
+        // Same day and ticked, but the stored choice was made on a different ad: still show.
+        if (!isSavedAd(sp, adModel == null ? null : buildAdKey(adModel))) {
+            return true;
         }
 
         return false; // 同一天且已勾选，不显示
@@ -201,6 +235,7 @@
         sp.edit()
                 .remove(KEY_NOT_SHOW_TODAY)
                 .remove(KEY_SAVE_TIMESTAMP)
+                .remove(KEY_SAVED_AD)
                 .apply();
     }
     // 判断两个时间戳是否在同一天
@@ -223,7 +258,7 @@
     public void setImgUlr(AdModel adModel) {
         // A downloaded file that still exists wins over the image URL; if neither is usable,
         // imgUlr keeps its earlier value. The link and share fields are always overwritten,
-        // possibly with null.
+        // possibly with null, and adKey is always rebuilt from the image and jump links.
         if(!TextUtils.isEmpty(adModel.getDownload_path())&&new File(adModel.getDownload_path()).exists()){
             imgUlr=adModel.getDownload_path();
         }else if(!TextUtils.isEmpty(adModel.getImage_url())){
@@ -233,5 +268,28 @@
         shareUrl=adModel.getShare_url();
         shareTitle=adModel.getShare_title();
         shareDescription=adModel.getShare_description();
+        adKey=buildAdKey(adModel);
+    }
+
+    // Builds the key that tells one ad from another from its image and jump links; null when the
+    // ad has neither, in which case any stored choice is treated as covering it.
+    private static String buildAdKey(AdModel adModel) {
+        String image = TextUtils.isEmpty(adModel.getImage_url()) ? "" : adModel.getImage_url();
+        String jump = TextUtils.isEmpty(adModel.getJump_url()) ? "" : adModel.getJump_url();
+        if (image.isEmpty() && jump.isEmpty()) {
+            return null;
+        }
+        return image + "|" + jump;
+    }
+
+    // Whether the stored "don't show today" choice belongs to the ad with this key. A missing key
+    // on either side counts as a match, so data saved before keys existed and checks made without
+    // an ad keep the old behaviour of one choice covering every ad.
+    private static boolean isSavedAd(SharedPreferences sp, String key) {
+        String saved = sp.getString(KEY_SAVED_AD, null);
+        if (saved == null || key == null) {
+            return true;
+        }
+        return saved.equals(key);
     }
 }
